When the fingers lift while the pinch scale is still catching up, the return animation goes wrong. The leftover zoom motion is taken for progress of the return, so the media can jump in size and position, and it can be put back in its container before the return has finished. The media should shrink steadily from the scale it had when the zoom ended, and go back to its container only once that return is complete. Pinch movement during the return should have no effect. The pinch itself should feel as it does today.

The trouble sits in the moment between ZOOM and IDLE. Two springs report to this controller through the same callbacks: zoomSpring, whose value is a scale, and fadeSpring, whose value runs from 0 to 1 and drives the way back. The teardown in onSpringAtRest is where both listeners are removed, so until then the controller hears both. A lift that catches zoomSpring short of its end value therefore leaves two live sources feeding onSpringUpdate during HIDE.

onSpringUpdate never asks which spring is calling. In ZOOM that is harmless, because the value goes straight into setZoomScale. Once the state has left ZOOM, though, currentValue is read as a 0 to 1 progress figure. If fading is set, it becomes the view's alpha; otherwise it goes into mapRange as the position between the zoomed scale and 1. A scale of 2 or so is meaningless in either place.

Take a lift at scale 2.0 with zoomSpring heading for 2.2 and offsetX at 50. Suppose zoomSpring then reports 2.1. Assuming mapRange is plain linear interpolation, which it probably is, the present lines map 2.1 from the range 0 to 1 onto 2.1 to 1, which gives a scale of about -0.21, and a translationX of about -115.5. The view is mirrored, tiny and off to the side for that frame, until fadeSpring's next update pulls it back. With the new lines that call returns before touching the view.

There is a quieter fault in the same branch. Even on a proper fadeSpring update, the start of the range is zoomSpring.getCurrentValue(), which can still be moving. At fade value 0.5 with zoomSpring having arrived at 2.2, the present lines give scale 1.6 and translationX 55, though the view was at 2.0 when the zoom ended. Starting from a held 2.0 gives 1.5 and 50. So filtering the callbacks is not enough; the starting scale has to be fixed as well.

onSpringAtRest has the same blindness with a worse result. Its condition is only that the state is HIDE, so zoomSpring settling at 2.2 runs the teardown while fadeSpring may be at 0.3. In my example the view would be somewhere around scale 1.8 and would drop to its resting look in one step, with fadeSpring's listener already gone. Requiring the resting spring to be fadeSpring makes the end of the return the only trigger. The listener removal inside the block can stay as it is, since both springs still need detaching there.

For the starting scale I want a field that records the last value applied in ZOOM, written in the same branch that calls setZoomScale. Reading zoomedView.getScaleX() instead would not work, because the return itself rewrites that on every update and the start would chase its own output. startZoom has to set the field to 1 alongside zoomSpring.setCurrentValue(1.0), because the listener is only added after that call: a zoom that ends before any update arrives would otherwise begin its return from the previous zoom's scale.

The other obvious route is to detach from zoomSpring at the moment of the lift. I prefer checking the spring in the callbacks. The state and the fading flag can probably also be driven by a helper class when the zoom is cut short by something other than a lift, and every such place would have to remember the detach. A check where the values are interpreted covers all ways into HIDE, and recording the scale in the ZOOM branch does too.

Pinch events are the last way to disturb the return. onScaleBegin sets the pivot whatever the state, and onScale goes straight into computing a new focus. With three fingers down and one lifted, two can go on pinching, and moving the pivot under a shrinking view makes it jump. onScale probably also gathers the offsets that the return reads as its start. Both should do nothing unless isZooming() is true. I keep their return value at true, so whatever the detector makes of that answer does not change.

For the rest of the program little moves. The fragments that construct the controller with an activity, an adapter and themselves use the same constructor, and ReelViewerFragment's isZooming() check before startZoom gets the same answer, as HIDE is already not zooming. What does differ is timing: the view may be reattached later than today in the cases where zoomSpring used to end things early.

A test should drive the callbacks directly. In HIDE, an update from zoomSpring should leave scale, translation and alpha alone, and its rest should leave the state at HIDE; a rest from fadeSpring should then reach IDLE. I would also pin scale 1.5 at fade value 0.5 after a zoom ending at 2.0 while zoomSpring moves on to 2.2, a pinch during HIDE that leaves the pivot unchanged, and a second zoom without any update starting its return from 1.

@@ -56,6 +56,11 @@
      */
     private ViewGroup.LayoutParams originalLayoutParams;
     public TouchInterceptorFrameLayout zoomOverlayView;
+    /**
+     * Scale last applied while the state was ZOOM. It stays fixed during HIDE, so the return
+     * always starts from the scale the view had when the zoom ended.
+     */
+    private float lastZoomScale = 1.0f;
     // Saved view translation Y
     private float originalTranslationY;
     // May be null
@@ -134,6 +139,10 @@
 
     @Override
     public final boolean onScale(PinchDetector pinchDetector) {
+        // Fingers still down after the zoom ended must not move the view while it returns.
+        if (!isZooming()) {
+            return true;
+        }
         float focusX = pinchDetector.detector.getFocusX();
         // Moves focus Y into the zoomed view's space. Once touched, the offset from the
         // interceptor top is subtracted, and the saved translation is added; for example, 900 -
@@ -177,6 +186,10 @@
 
     @Override
     public final boolean onScaleBegin(PinchDetector pinchDetector) {
+        // A pinch begun during the return is ignored, as in onScale.
+        if (!isZooming()) {
+            return true;
+        }
         // Only the pivot is set, with no offset change, so scaling begins about the fingers'
         // focus.
         setZoomPivot(pinchDetector.detector.getFocusX(),
@@ -210,9 +223,17 @@
     public final void onSpringUpdate(Spring spring) {
         float currentValue = (float) spring.getCurrentValue();
 
-        // In ZOOM, every spring update sets the scale straight from that spring's value.
+        // In ZOOM, every spring update sets the scale straight from that spring's value, and the
+        // scale is kept as the starting point of the return.
         if (zoomState == ZoomState.ZOOM) {
+            lastZoomScale = currentValue;
             setZoomScale(currentValue);
+            return;
+        }
+
+        // The zoom spring may still be moving towards its end value after the zoom ended. Its
+        // value is a scale, not the 0 to 1 progress read below, so only the fade spring counts.
+        if (spring != fadeSpring) {
             return;
         }
 
@@ -226,16 +247,16 @@
             return;
         }
 
-        // When not fading, the fade value 0 to 1 moves the scale from the last zoom value back to
-        // 1, and the translation from the scaled offset back to 0.
+        // When not fading, the fade value 0 to 1 moves the scale from the last scale applied in
+        // ZOOM back to 1, and the translation from the offset at that scale back to 0.
         setZoomScale((float) AnimationMath.mapRange(currentValue, 0.0, 1.0,
-                zoomSpring.getCurrentValue(), 1.0));
+                lastZoomScale, 1.0));
 
         // Example: offsetX 50 at zoom 2 starts at 100, is 50 at value 0.5 and reaches 0 at 1.
         float translationX = (float) AnimationMath.mapRange(currentValue, 0.0, 1.0,
-                ((double) offsetX) * zoomSpring.getCurrentValue(), 0.0);
+                ((double) offsetX) * lastZoomScale, 0.0);
         float translationY = (float) AnimationMath.mapRange(currentValue, 0.0, 1.0,
-                ((double) offsetY) * zoomSpring.getCurrentValue(), 0.0);
+                ((double) offsetY) * lastZoomScale, 0.0);
         zoomedView.setTranslationX(translationX);
         zoomedView.setTranslationY(translationY);
     }
@@ -246,8 +267,9 @@
 
     @Override
     public final void onSpringAtRest(Spring spring) {
-        // Teardown runs only when a spring rests in HIDE. Rest during ZOOM changes nothing.
-        if (zoomState == ZoomState.HIDE) {
+        // Teardown runs only when the fade spring rests in HIDE, which is the end of the return.
+        // Rest during ZOOM changes nothing, and neither does the zoom spring settling in HIDE.
+        if (zoomState == ZoomState.HIDE && spring == fadeSpring) {
             pinchDetector.listeners.remove(this);
             zoomSpring.removeListener(this);
             fadeSpring.removeListener(this);
@@ -437,6 +459,9 @@
         // Starts the zoom spring at scale 1 with no end value; the first onScale sets the end
         // value.
         zoomSpring.setCurrentValue(1.0).addListener(this);
+        // The listener is added after the value is set, so the matching scale is recorded here. A
+        // zoom that ends before any spring update then returns from 1, not from an older scale.
+        lastZoomScale = 1.0f;
 
         this.zoomedItem = item;
         this.position = x;
